When a request on the short-video message list goes wrong, the screen does not say so. If the video lookup fails or returns something unreadable, tapping a row does nothing visible. If the reply contains no usable video record, the watch screen still opens and the message is marked as handled, so the user can lose a video they never saw. Failed list loads and failed message updates also go unexplained. Tell the user briefly what failed, using the server's own explanation where it gives one. Keep the message unless its video opens or is reported deleted.

The weakest spot is the tap on a row. The `getVideoInfo` callback overrides only `onSuccess`, so this screen has no answer of its own when the lookup is rejected by the server or never completes. The user taps, nothing opens, and they cannot tell a slow network from a broken row.

Inside `onSuccess` there are two further problems. A body that is not valid JSON ends in a catch for `JSONException` that only prints the stack trace, which a user never sees. A null body is worse: it goes straight into the `JSONObject` constructor, and the resulting exception is probably a null pointer rather than a `JSONException`, so the catch would not cover it.

The other problem loses data. Every code except "404" takes the branch that builds a `MyInfoModel`, starts `WatchMineVideoActivity` and then calls `updateMessage`. Nothing checks that `GsonUtils.fromJson` produced a record. A reply that carries an error code and no data is therefore treated as a playable video, and its message is marked as handled.

Take the body `{"code":"500"}` as an example. Today `code` is "500" and `data` is the empty string, because `optString` returns that for a missing key. Parsing an empty string probably yields null, so the watch screen is started with a one-item list that holds no real record, and `updateMessage` then posts the message id. With the new lines, the same body gives a null `recodsModel`, the user sees "Could not open the video", and `onSuccess` returns before either call.

Now take a body that is an HTML error page from a proxy. Today the `JSONObject` constructor throws, the trace is printed and the tap appears dead. With the new lines the trace is still printed, but the same toast appears and the message stays. A null body ends the same way, because `orEmpty` turns it into an empty string, which `JSONObject` rejects with a `JSONException`.

I considered deciding by the code instead, so that only a known success code opens the video. These lines give a meaning to "404" and to no other value, so I would be guessing what the server sends on success, and a wrong guess would block every video. Checking that a record could be parsed needs no such knowledge and keeps each reply with a usable record working as it does now. The limit is that an error code accompanied by a JSON object in `data` still opens the watch screen, as it does today.

The parsing has to be separated from the opening. One large try around everything would force me either to leave parse errors uncaught or to catch failures of `startActivity` and blame them on the reply. So I give the body and the record a small try each, and the rest of the method runs outside both. For the record I catch `Exception`, because I do not want to depend on which exception type `GsonUtils` lets through; the catch in `updateMessage` is already that broad.

The "404" branch keeps its behaviour: it shows `R.string.video_delete` and then calls `updateMessage`, since a deleted video has nothing left to watch. The success path also keeps its order, with the watch screen started first and the message marked afterwards. The extras, including the intent type 3 and the optional user id, are built as before.

`updateMessage` has the same gap at the end of the chain. Its callback handles success only, and the comment above it says that no other callback is set. When the update fails, the row stays in the list although the user may just have watched the video, and nothing explains why. I add both error callbacks and correct that comment. The row should still stay in this case, because the server has not accepted the update.

The list callbacks already handle their state on an error, including the rollback of `pageNum` when a load-more fails. What they lack is any message of their own to the user. I add the toast directly after the super call in each and leave the rollback alone, so that paging does not change. The comment that calls a transport failure the same as a server-reported error needs adjusting, because the two now differ in the text they show.

That difference is deliberate. In `onSuccessError` the `errorMessage` comes from the server and is probably written for people, so I show it when it is not blank. In `onFailure` the `msg` more likely describes a socket or timeout problem in technical terms, so I show the fixed text for the action instead. For example, an `errorMessage` of "Login expired" is displayed as it stands, while a null or blank one while loading the list becomes "Could not load the messages".

For the toast I use the platform `Toast` with the application context. The `ToastUtil.showToast` call in the tap handler takes a string resource id, and I do not want to assume that it also accepts text. The fallback texts are constants in the class, because new string resources would have to go into another file. They are therefore not translated, and moving them into resources would be a sensible follow-up. The application context also suits the case where the update fails after the watch screen has come to the front.

Two things remain to be kept in mind. Each new error callback calls its super method first, as the list callbacks do, and it still has to be checked whether `OnResponseCallback` displays anything itself; if it does, the user could see two toasts for one failure. Also, `updateMessage` still removes the row by the position captured at bind time. That position can be out of date after a refresh, but this is a separate matter from reporting failures, so I leave it alone.

A test should pin down the tap first. With a null body, malformed JSON, or a body without usable data, no activity starts, no update request goes out and the toast appears. With code "404" the update is sent and no activity starts, and with a valid record both happen in the present order. For the update request, either kind of error should leave the row in the adapter and show a toast. For the list, a failed load-more should show the message and still lower `pageNum` exactly once.

@@ -2,9 +2,10 @@
  * Shows a paged list of short-video messages and lets the user open the video behind each one.
  * Refresh sets pageNum to 1 and clears the adapter; load-more raises pageNum. A failed load-more
  * lowers it again, so pageNum and the rows shown stay in step. Tapping a row fetches that video's
- * info: a "404" code shows a toast, and any other code opens WatchMineVideoActivity with the
- * parsed record. In both cases updateMessage then posts the message id and, on success, removes
- * the row at the position captured when it was bound.
+ * info: a "404" code shows a toast, and any other code opens WatchMineVideoActivity if a record
+ * can be parsed. In both cases updateMessage then posts the message id and, on success, removes
+ * the row at the position captured when it was bound. A failed request, or a video reply that
+ * cannot be read, shows a toast and leaves the rows as they are.
  */
 package com.teldatro.lib_short_video.activity
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,6 +161,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                showFailureToast(errorMessage, LIST_LOAD_FAILED)
                 // Undoes the increment from loadMoreData; a refresh stays at page 1.
                 if (!isRefresh) {
                     pageNum--
@@ -171,9 +174,11 @@
                 }
             }
 
-            // A transport failure is handled the same way as a server-reported error.
+            // A transport failure is handled like a server-reported error, except that its
+            // technical msg is not shown to the user.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                showFailureToast(null, LIST_LOAD_FAILED)
                 if (!isRefresh) {
                     pageNum--
                 }
@@ -241,45 +246,67 @@
                 ShortVideoApi.getInstance().getVideoInfo(ShortVideoParamSet.videoInfo(this@VideoMsgListActivity, bean.videoId), object : OnResponseCallback<String>() {
                     override fun onSuccess(s: String?) {
                         super.onSuccess(s)
-                        try {
-                            val code = JSONObject(s).optString("code")
-                            val data = JSONObject(s).optString("data")
-                            // A body code of "404" means the video is gone; the user is told, and
-                            // the message is still marked so the row is removed.
-                            if (code == "404") {
-                                ToastUtil.showToast(this@VideoMsgListActivity.getApplicationContext(), R.string.video_delete)
-                                this@VideoMsgListActivity.updateMessage(this@VideoMsgListActivity, bean.messId.toString(),postion)
-                            } else {
-                                // Wraps the single parsed record in a one-item MyInfoModel, the
-                                // list form the watch screen reads from TRANS_DATA_LIST.
-                                val recodsModel = GsonUtils.fromJson(data, RecordsModel::class.java)
-                                val videoList = MyInfoModel()
-                                val recodsModelList = ArrayList<RecordsModel>()
-                                recodsModelList.add(recodsModel)
-                                videoList.setRecords(recodsModelList)
-                                val intent = Intent(this@VideoMsgListActivity, WatchMineVideoActivity::class.java)
-                                val mbundle = Bundle()
-                                mbundle.putSerializable("TRANS_DATA_LIST", videoList as Serializable)
-                                // Intent type 3 is passed along with the cached user's id; the id
-                                // extra is added only when a cached user with a non-null id
-                                // exists.
-                                mbundle.putInt("TRANS_INTENT_TYPE", 3)
-                                val user = LoginUtils.getCachedUser()
-                                if (user != null) {
-                                    val userId = user.id
-                                    if (userId != null)
-                                        mbundle.putInt("TRANS_INTENT_USERID", userId)
-                                }
-                                intent.putExtras(mbundle)
-                                this@VideoMsgListActivity.startActivity(intent)
-                                // The message is marked after the watch screen is started, so the
-                                // row is removed once the update call succeeds.
-                                this@VideoMsgListActivity.updateMessage(this@VideoMsgListActivity, bean.messId.toString(),postion)
-                            }
+                        // A missing body becomes an empty string, which JSONObject rejects like
+                        // any other unreadable body.
+                        val json = try {
+                            JSONObject(s.orEmpty())
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                        }
-
+                            showFailureToast(null, VIDEO_OPEN_FAILED)
+                            return
+                        }
+                        // A body code of "404" means the video is gone; the user is told, and
+                        // the message is still marked so the row is removed.
+                        if (json.optString("code") == "404") {
+                            ToastUtil.showToast(this@VideoMsgListActivity.getApplicationContext(), R.string.video_delete)
+                            this@VideoMsgListActivity.updateMessage(this@VideoMsgListActivity, bean.messId.toString(),postion)
+                            return
+                        }
+                        val recodsModel: RecordsModel? = try {
+                            GsonUtils.fromJson(json.optString("data"), RecordsModel::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        // Without a record there is nothing to watch, so the message is not marked
+                        // and the row stays for another try.
+                        if (recodsModel == null) {
+                            showFailureToast(null, VIDEO_OPEN_FAILED)
+                            return
+                        }
+                        // Wraps the single parsed record in a one-item MyInfoModel, the list form
+                        // the watch screen reads from TRANS_DATA_LIST.
+                        val videoList = MyInfoModel()
+                        val recodsModelList = ArrayList<RecordsModel>()
+                        recodsModelList.add(recodsModel)
+                        videoList.setRecords(recodsModelList)
+                        val intent = Intent(this@VideoMsgListActivity, WatchMineVideoActivity::class.java)
+                        val mbundle = Bundle()
+                        mbundle.putSerializable("TRANS_DATA_LIST", videoList as Serializable)
+                        // Intent type 3 is passed along with the cached user's id; the id extra is
+                        // added only when a cached user with a non-null id exists.
+                        mbundle.putInt("TRANS_INTENT_TYPE", 3)
+                        val user = LoginUtils.getCachedUser()
+                        if (user != null) {
+                            val userId = user.id
+                            if (userId != null)
+                                mbundle.putInt("TRANS_INTENT_USERID", userId)
+                        }
+                        intent.putExtras(mbundle)
+                        this@VideoMsgListActivity.startActivity(intent)
+                        // The message is marked after the watch screen is started, so the row is
+                        // removed once the update call succeeds.
+                        this@VideoMsgListActivity.updateMessage(this@VideoMsgListActivity, bean.messId.toString(),postion)
+                    }
+
+                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                        super.onSuccessError(resultCode, errorMessage)
+                        showFailureToast(errorMessage, VIDEO_OPEN_FAILED)
+                    }
+
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        showFailureToast(null, VIDEO_OPEN_FAILED)
                     }
                 })
             })
@@ -306,8 +333,8 @@
         }
         val params = OkHttpRequestParams(httpCycleContext)
         params.addBodyParameter("msgId", s)
-        // Posts msgId to the update endpoint; only the success callback removes the row, and no
-        // other callback is set here.
+        // Posts msgId to the update endpoint; only the success callback removes the row, and the
+        // two error callbacks tell the user and leave it in the list.
         OkHttpApiManager.Builder().setParams(params).setUrl("teldatro-organize/message/updateMessage").setCallback(object : OnResponseCallback<Any>() {
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
@@ -321,6 +348,16 @@
                 }
 
             }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                showFailureToast(errorMessage, MESSAGE_UPDATE_FAILED)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                showFailureToast(null, MESSAGE_UPDATE_FAILED)
+            }
         }).build().start()
     }
 
@@ -337,6 +374,21 @@
         var videoPic: ImageView = itemView.findViewById(R.id.video_pic)
     }
 
+    /**
+     * Tells the user that an action failed. The server's own message is shown when there is one,
+     * otherwise the fallback text.
+     */
+    private fun showFailureToast(serverMessage: String?, fallback: String) {
+        val text = if (serverMessage.isNullOrBlank()) fallback else serverMessage
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LIST_LOAD_FAILED = "Could not load the messages"
+        const val VIDEO_OPEN_FAILED = "Could not open the video"
+        const val MESSAGE_UPDATE_FAILED = "Could not update the message"
+    }
+
     override fun onClick(v: View) {
 
     }
